On the Knox launch action, the receiver starts the config fetch and geofence handling in the background and returns immediately. Android then treats the broadcast as finished and may kill the process before that work ends, silently losing the geofence setup. The broadcast should stay active until the work completes or fails, but never longer than eight seconds. Work still running then should carry on as it does today.

The Knox launch branch builds one Completable from the config fetch, the payload mapping and GeofenceEventHandler, moves it to Schedulers.io() and subscribes. The subscribe call returns immediately, so onReceive returns while the chain is probably still fetching the config. From that moment Android regards the broadcast as handled. If no other component keeps the process important, the system is free to kill it, and the chain dies with it. Both callbacks of the CallbackCompletableObserver do nothing, so an interrupted setup leaves no trace either.

The platform's answer is goAsync(), which keeps the broadcast active until finish() is called on the PendingResult it returns. I call it only after the whole chain has been built, just before subscribing. If building the chain throws, the broadcast has not been detached yet and onReceive fails as it does now. Blocking onReceive on the chain would also keep the process alive, but it would hold the receiving thread for the whole config fetch, which is exactly what subscribeOn(Schedulers.io()) avoids.

goAsync() does not lift the time limit on a broadcast. A foreground broadcast has roughly ten seconds before the system may declare the app unresponsive, so waiting for a slow fetch without a bound would trade lost work for an ANR. I therefore also finish the broadcast from a timer after eight seconds. The timeout operator looks like the natural choice, but it would dispose the chain and cancel a slow setup that can succeed today. A separate timer releases only the broadcast and leaves the chain running. Time spent before goAsync(), including the synchronous startup step, also counts against the system's limit, so eight seconds is a margin and not a guarantee.

Two paths can now reach finish(), and a second call on the same PendingResult throws IllegalStateException. An AtomicBoolean lets only the first path through. I use doFinally because it covers both completion and failure, and the observer keeps ignoring errors as before. goAsync() can return null when onReceive is called directly and not by the system, as a unit test might do, so the result is nullable and finish() is a safe call. Other broadcasts queued for the app may wait up to eight seconds longer, which is the price of holding this one.

Suppose the chain takes three seconds. Today the broadcast ends as soon as onReceive returns, and the process is unprotected for those three seconds. With the change it ends at three seconds, and the timer at eight finds the flag set and does nothing. If the chain takes twenty seconds, the broadcast ends at eight and the chain continues unprotected for the remaining twelve, which is no worse than now. A test with a controlled computation scheduler should pin down a single finish() after success, after failure and at the deadline, and should check that the chain is not disposed when the deadline passes.

@@ -2,7 +2,8 @@
  * Forwards each broadcast's action text to the injected listener. For the Knox launch action it
  * also runs a startup step and then a geofence flow. The startup action runs synchronously on the
  * receiving thread. The config fetch, payload mapping and geofence handling then run as one
- * Completable subscribed on the io scheduler.
+ * Completable subscribed on the io scheduler. The broadcast is kept active until that Completable
+ * terminates, or until a fixed deadline passes, so that the process is not killed in between.
  */
 package pl.solberia.mimetec.receiver.kme
 
@@ -22,6 +23,8 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kme.KmeConfigCallable
 import kme.KmePayloadMapper
@@ -51,8 +54,26 @@
 			val kmeSource = dependencies.kmeSource
 			val payload = SingleFlatMap<Any, Any>(SingleFromCallable(KmeConfigCallable(kmeSource)), KmePayloadMapper<Any, Any>(kmeSource) as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.SingleSource<Any>>)
 			val completable = SingleFlatMapCompletable<Any>(payload, GeofenceEventHandler(dependencies) as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.CompletableSource>).subscribeOn(Schedulers.io())
+			// Null when onReceive is called directly and not by the system.
+			val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+			val finished = AtomicBoolean()
+			// The chain and the deadline both end up here, but finish() may be called only once.
+			fun finishBroadcast() {
+				if(finished.compareAndSet(false, true)) {
+					pendingResult?.finish()
+				}
+			}
+			// The deadline only releases the broadcast. The chain itself keeps running.
+			Schedulers.computation().scheduleDirect({ finishBroadcast() }, BROADCAST_HOLD_SECONDS, TimeUnit.SECONDS)
 			// Both callbacks do nothing, so nothing is reported when the chain completes or fails.
-			completable.subscribe(CallbackCompletableObserver(Functions.emptyConsumer(), Functions.EMPTY_ACTION))
+			completable
+				.doFinally { finishBroadcast() }
+				.subscribe(CallbackCompletableObserver(Functions.emptyConsumer(), Functions.EMPTY_ACTION))
 		}
 	}
+
+	private companion object {
+		// Stays below the roughly ten seconds Android allows for a foreground broadcast.
+		const val BROADCAST_HOLD_SECONDS = 8L
+	}
 }
